The media pager tests only move forward. They check the title and the reported id after swiping from the first page to the second, and they check that granting write permission for t1 hides the report option. Nothing checks that paging back restores the title and the reported item, so a pager that keeps the last id it saw would pass. Nothing checks that revoking the permission brings the option back, or that write permission for another tourney leaves it alone. I want cases covering these, without hard-coding an id for the first page.

The test class opens the photo and video pager from menu row 3 and builds it from the intent the menu started. It has two cases. The first checks the "1 of 2" title and the pixel colour of the first image. It then calls setCurrentItem(1), expects "2 of 2", opens the report from the options menu and expects the intent to carry USER_GENERATED_CONTENT_ID "502". Finally it sends the report and looks for that id on the server. The second case grants write permission for "t1" and expects no menu_report item.

This covers one direction of each behaviour. The report id is only checked after a forward swipe, and that swipe leaves the pager on its last page. If the activity tracked the shown item only from the most recent page-selected callback, or never updated it after leaving an item, the single "502" check would not notice. The same holds for permission: the test proves the item disappears when permission is granted. It does not prove that the menu tracks the current permission value, which is what the optionsMenu helper's comment promises ("each call reflects the current write permission").

The first page's id does not appear anywhere in the test. The second is 502, and it would be tempting to assume the first is its neighbour. I will not. The new case reads the first id from a report opened before any swipe, checks that it is present and not "502", and later compares against that value. The check holds whatever the fixture's first id is, and it still fails if the pager reports the wrong item.

Clicking the menu item and popping the started intent now happens in three places or more, so I am pulling it into a helper next to optionsMenu, called reportIntent. It asserts the menu offers menu_report, clicks it through the shadow, takes the next started activity, asserts that intent is not null and returns it. The main test loses its three inline lines in favour of one call. Its checks stay as they were: the assertNotNull on the menu item moves into the helper, and the null check on the intent is new. Before, a missing intent would surface as a NullPointerException on getStringExtra. Now it fails as an assertion.

getNextStartedActivity pops the intent, so calling the helper repeatedly in one test is safe. Each call sees the intent from its own click, not one left over from an earlier report.

The new paging case runs like this. On a fresh pager the title is "1 of 2" and the first report gives some id, call it X, with X not null and not "502". After setCurrentItem(1) the title reads "2 of 2" and the report gives "502", exactly as in the existing case. After setCurrentItem(0) the title must be "1 of 2" again and the report must give X. Suppose the pager kept the last id it handled. Today's suite passes, because the only check is after the forward swipe. The new case fails on the final comparison, with "502" instead of X. The title check catches the analogous fault in the title code.

I leave the image pixel out of this case. The existing case already waits for the decoded bitmap, and paging back would reuse the retained first page, so a second pixel check would add waiting without new coverage. The report in this case is never sent either. Sending is already covered end to end, and a second send would only add a second stored report and another asynchronous wait.

For permission I add two short cases. The first grants write permission for "t1" and asserts the item is gone, as the existing case does. It then sets the permission for "t1" to false and asserts menu_report is back. Today nothing would catch a menu that reads the preference once and caches it, or a setter that only handles true. The second grants write permission for "t2" and asserts the item is still offered. The existing comment ties the hidden item to t1, so the media under test probably belongs to tourney t1 and the check is probably scoped to that tourney. This case pins that scope down. An implementation that hid reporting whenever any write permission existed would fail it.

setTourneyWritePermission is called exactly as the file already calls it, only with false or with "t2" as the id. optionsMenu builds a new RoboMenu on each call, so every assertion sees a freshly built menu rather than one left over from the previous state. None of these cases needs to start the reporting activity. Each pager comes from openMedia, which starts the app and opens the media row in a fresh Robolectric environment per test, so a permission written in one case should not leak into another.

The only new import is a static assertNotEquals from JUnit's Assert, used for the first-page id check. assertNotNull already covers the null intent and null id checks. The class comment at the top describes exactly two tests, so I am rewriting it to cover the paging-back case and the three permission cases. The existing cases keep their names and assertions, and nothing else in the program depends on this class. The server-side check on the stored report stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Drives the photo and video pager under Robolectric after opening it from the main menu's media
  * row. One test checks the paging title, the first image and that a report sent from the options
- * menu reaches the test server with the shown item's id. The other checks that a user with write
- * permission gets no report option.
+ * menu reaches the test server with the shown item's id. Another swipes back to the first page and
+ * checks that the title and the reported id follow it. The rest check that a user with write
+ * permission for the tourney gets no report option, that revoking it brings the option back and
+ * that write permission for another tourney does not hide it.
  */
 package com.brareno.android.tournament;
 
 import static com.brareno.android.tournament.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,18 @@
         return menu;
     }
 
+    /**
+     * Checks that the options menu offers a report, clicks it and returns the intent the pager
+     * started for the item shown at that moment.
+     */
+    private static Intent reportIntent(BasePhotoVideoViewPagerActivity pager) {
+        assertNotNull(optionsMenu(pager).findItem(R.id.menu_report));
+        shadowOf(pager).clickMenuItem(R.id.menu_report);
+        Intent report = shadowOf(pager).getNextStartedActivity();
+        assertNotNull(report);
+        return report;
+    }
+
     @Test
     public void mediaPagesAreShownAndTheShownOneIsReported() throws Exception {
         BasePhotoVideoViewPagerActivity pager = openMedia();
@@ -75,9 +90,7 @@
         assertEquals("2 of 2", title.getText().toString());
 
         // After the swipe the second page is shown, and the report intent carries its id, 502.
-        assertNotNull(optionsMenu(pager).findItem(R.id.menu_report));
-        shadowOf(pager).clickMenuItem(R.id.menu_report);
-        Intent report = shadowOf(pager).getNextStartedActivity();
+        Intent report = reportIntent(pager);
         assertEquals("502", report.getStringExtra("USER_GENERATED_CONTENT_ID"));
 
         ReportUserContentActivity reporter = Robolectric.buildActivity(ReportUserContentActivity.class, report).setup().get();
@@ -90,6 +103,26 @@
     }
 
     @Test
+    public void swipingBackReportsTheFirstPageAgain() throws Exception {
+        BasePhotoVideoViewPagerActivity pager = openMedia();
+        TextView title = (TextView) pager.findViewById(R.id.tv_title);
+        ViewPager pages = (ViewPager) pager.findViewById(R.id.view_pager);
+        // The first page's id is taken from its own report rather than assumed.
+        String firstId = reportIntent(pager).getStringExtra("USER_GENERATED_CONTENT_ID");
+        assertNotNull(firstId);
+        assertNotEquals("502", firstId);
+
+        pages.setCurrentItem(1);
+        assertEquals("2 of 2", title.getText().toString());
+        assertEquals("502", reportIntent(pager).getStringExtra("USER_GENERATED_CONTENT_ID"));
+
+        // Paging back must restore both the title and the id the report carries.
+        pages.setCurrentItem(0);
+        assertEquals("1 of 2", title.getText().toString());
+        assertEquals(firstId, reportIntent(pager).getStringExtra("USER_GENERATED_CONTENT_ID"));
+    }
+
+    @Test
     public void writersGetNoReportMenu() throws Exception {
         BasePhotoVideoViewPagerActivity pager = openMedia();
         // Granting write permission for t1 removes the report item the next time the menu is
@@ -97,4 +130,22 @@
         TournamentPrefs.setTourneyWritePermission(pager, "t1", true);
         assertNull(optionsMenu(pager).findItem(R.id.menu_report));
     }
+
+    @Test
+    public void revokingWritePermissionBringsTheReportMenuBack() throws Exception {
+        BasePhotoVideoViewPagerActivity pager = openMedia();
+        TournamentPrefs.setTourneyWritePermission(pager, "t1", true);
+        assertNull(optionsMenu(pager).findItem(R.id.menu_report));
+        // Each menu is built afresh, so taking the permission away must offer the report again.
+        TournamentPrefs.setTourneyWritePermission(pager, "t1", false);
+        assertNotNull(optionsMenu(pager).findItem(R.id.menu_report));
+    }
+
+    @Test
+    public void writersOfAnotherTourneyStillGetTheReportMenu() throws Exception {
+        BasePhotoVideoViewPagerActivity pager = openMedia();
+        // Only write permission for the media's own tourney, t1, hides the report item.
+        TournamentPrefs.setTourneyWritePermission(pager, "t2", true);
+        assertNotNull(optionsMenu(pager).findItem(R.id.menu_report));
+    }
 }
